The live lecture list can disagree with the batch it is supposed to represent. A slow reply for one batch can overwrite the lectures of a batch chosen later, and a failed switch leaves the old batch's rows on screen. A student who has left the selected batch, or all batches, still sees that old selection, and the no-batch notice can stay up beside a loaded list. The screen should always show the selected batch or the matching placeholder, and the selection should always be a batch the user still has.

The screen has three views that compete for the same job: the lecture list `rvLiveClasses`, the no-lecture placeholder `ll_liveLeacture` and the no-batch notice `ll_noBatch`. Each callback sets the visibility of whichever of them it happens to think of. Nothing ties what is visible to the batch that is selected, and every mismatch I want to fix comes from that.

The first mismatch is a race. `fetchBatchWiseJitsiLecture` enqueues a request for `id`, and its `onResponse` checks only that the view exists and that there is a body. Suppose batch "A" is requested, then a `BatchEvent` asks for "B", and the reply for "A" arrives last. Today the list ends up with A's lectures although `batchId` is "B". A tap on a row would then open a room of the wrong batch.

The second mismatch needs no race. When the request for "B" fails, `onFailure` only shows a toast, so the rows loaded for "A" stay where they are. The user has picked B, reads that the lectures could not be loaded, and is still looking at A's lectures with nothing to say so.

The third is in the handling of the batch reply. If `current_lecture_batch_id` is non-empty, the present code fetches that id without checking that it occurs in the reply. With "B" stored and a reply holding "A" and "C", it still requests lectures for "B", a batch the user is no longer in. If the reply is empty, the code hides `ll_noBatch` and then does nothing at all, so old rows stay on screen and the picker keeps its old `batchList`.

The fourth is the reverse case for `ll_noBatch`. A connection failure while fetching batches makes that notice visible, and only a successful batch reply hides it. A `BatchEvent` that leads to a successful lecture reply in the meantime makes `rvLiveClasses` or `ll_liveLeacture` visible but never touches `ll_noBatch`, so two of the three views are visible together.

For the visibility part I introduce a small private enum with one value per view and a single function, `showListState`, that shows one view and hides the other two. I could add the missing `ll_noBatch` line to the lecture callback instead, but that keeps the rule spread over several callbacks, which is how it went wrong. The function uses `requireView()` on purpose. The batch failure handler relies on that exception to skip its connection toast when the view is gone, and its surrounding `try` already catches it.

For the race, `batchId` is documented as the id requested most recently, which is exactly what a reply has to be compared with. Today each caller assigns it before calling the fetch function. I move the assignment into `fetchBatchWiseJitsiLecture` itself, so the field is right for any caller, including one that calls this public function directly. Both callbacks then compare their own `id` with `batchId`. Cancelling the earlier `Call` would be an alternative, but it means keeping a reference to it and treating a cancellation in `onFailure` as something other than an error.

In the A-then-B case the late reply now finds `id` equal to "A" and `batchId` equal to "B", and returns before it touches the list. If the late result is a failure, its toast is skipped too, because a message about lectures nobody is waiting for would only mislead. Two requests for the same batch both pass the check, which is harmless since both describe the selected batch.

Moving the assignment also lets the function notice a change of batch, by comparing `id` with the old `batchId` before overwriting it. On a change it detaches the adapter and hides `ll_liveLeacture`, because both describe the previous batch. It leaves `ll_noBatch` alone: if the connection is down and the new request fails as well, that notice should remain. A refresh of the same batch does not enter this block, so its rows stay in place while the request runs.

That has a cost I accept. After a failed switch the list area is blank apart from the toast, and a lecture reply without a body leaves it blank with no message, since that case still returns early. A blank area is more honest than another batch's rows, and requesting the lectures again fills it. I do not add a message for the missing body, because that would also change what an ordinary refresh reports.

The choice of batch moves into a function, `applyBatches`, which receives the converted reply. It looks for the stored id among the batches and falls back to the first one. With nothing stored and "A" and "B" returned, "A" is stored and fetched, as today. With "B" stored and "B" still present, "B" is fetched and `Prefs` is not written. With "B" stored and only "A" and "C" returned, "A" and its name are now stored and A's lectures are requested, where the present code asks for "B" again.

For an empty reply, `applyBatches` replaces `batchList` with the empty list, clears both stored values, sets `batchId` to an empty string and shows the no-batch state. Resetting `batchId` matters because a lecture request may still be in flight, and its reply must not bring back the list of a batch that is gone. The line that hides `ll_noBatch` on a successful reply stays. In the empty case the notice becomes visible again within the same main-thread callback, so it should not flicker.

One thing still has to be checked. The batch picker probably writes the chosen id to `current_lecture_batch_id` itself, using the ids from `batchList`. If it does, the lookup finds the chosen batch on the next resume. If it does not, the next resume returns to the previously stored batch, which is also what happens now. I leave that write alone, because a `BatchEvent` carries an id but I have no basis for storing a matching name here.

Tests should drive the two callbacks in a chosen order. The most valuable one requests "A" and then "B", answers "B" first, and asserts that the late "A" reply leaves the adapter as it was. Others should cover a failed switch, a stored id missing from the reply, an empty reply with a lecture request pending, and a lecture reply while `ll_noBatch` is visible. After each handled lecture reply, exactly one of the three views should be visible. The comments on `batchId` and on the clearing of the stored batch also need new wording, since they describe the old assignments and the old first-time branch.

@@ -60,10 +60,16 @@
     val userService: UserService = ApiUtils.userService
 
     /**
-     * Id of the batch whose lectures were requested most recently, set both by the batch fetch and
-     * by a BatchEvent.
+     * Id of the batch whose lectures were requested most recently, set by
+     * fetchBatchWiseJitsiLecture. It is empty when the user has no batches. Lecture callbacks for
+     * any other id are ignored.
      */
     var batchId = ""
+
+    /**
+     * The three things the list area can show, each backed by its own view.
+     */
+    private enum class ListState { LECTURES, NO_LECTURES, NO_BATCH }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +83,8 @@
 
         val view = inflater.inflate(R.layout.fragment_blank, container, false)
 
-        // Clearing the stored batch here makes the next batch fetch take its first-time branch and
-        // select the first batch in the response.
+        // Clearing the stored batch here makes the next batch fetch select the first batch in the
+        // response.
         Prefs.putString("current_lecture_batch_id", "")
         Prefs.putString("current_lecture_batch", "")
 
@@ -112,7 +118,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) { // you can choose any name for your method however you want
-        batchId = event.id
         fetchBatchWiseJitsiLecture(event.id)
     }
 
@@ -128,7 +133,54 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two. It throws without a
+     * live view, so callers check for one first or catch the exception.
+     */
+    private fun showListState(state: ListState) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rvLiveClasses).visibility =
+            if (state == ListState.LECTURES) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility =
+            if (state == ListState.NO_LECTURES) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_noBatch).visibility =
+            if (state == ListState.NO_BATCH) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over the batches of a successful fetch and requests the lectures of the current one.
+     * The stored batch stays current while the user still has it, otherwise the first batch is
+     * stored in its place. Without any batches the selection is cleared.
+     */
+    private fun applyBatches(batches: List<Batche>) {
+        batchList = batches
+        if (batches.isEmpty()) {
+            Prefs.putString("current_lecture_batch_id", "")
+            Prefs.putString("current_lecture_batch", "")
+            // Also makes a lecture response that is still on its way count as outdated.
+            batchId = ""
+            showListState(ListState.NO_BATCH)
+            return
+        }
+
+        val storedId = Prefs.getString("current_lecture_batch_id", "")
+        val current = batches.firstOrNull { it.id == storedId } ?: batches[0]
+        if (current.id != storedId) {
+            Prefs.putString("current_lecture_batch_id", current.id)
+            Prefs.putString("current_lecture_batch", current.name)
+        }
+        fetchBatchWiseJitsiLecture(current.id!!)
+    }
+
     fun fetchBatchWiseJitsiLecture(id: String) {
+        if (id != batchId && view != null) {
+            // The rows and the no-lecture placeholder describe the previous batch. The no-batch
+            // notice stays until a response replaces it.
+            requireView().findViewById<RecyclerView>(R.id.rvLiveClasses).adapter = null
+            requireView().findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.GONE
+        }
+        batchId = id
+
         val authHeader = "Bearer " + Prefs.getString("token", " ")
         val reqBatchWiseJitsiLecture = ReqBatchWiseJitsiLecture()
         reqBatchWiseJitsiLecture.batchId = id
@@ -143,17 +195,13 @@
                 // The response can arrive after the view is destroyed, and requireView would then
                 // throw, so the callback stops here.
                 if (view == null) return
+                // Another batch was selected in the meantime, so these lectures are outdated.
+                if (id != batchId) return
                 // A missing body leaves the current list and placeholders as they are.
                 val response1 = response.body() ?: return
 
                 // An empty list shows the no-lecture placeholder instead of the RecyclerView.
-                if (response1.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.VISIBLE
-                }
+                showListState(if (response1.isEmpty()) ListState.NO_LECTURES else ListState.LECTURES)
                requireView().findViewById<RecyclerView>(R.id.rvLiveClasses).layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false)
                 // Without a context the list gets no adapter
@@ -174,7 +222,7 @@
             }
 
             override fun onFailure(call: Call<List<RespBatchWiseJitsiLecture>>, t: Throwable) {
-                if (view != null) Toast.makeText(context, "Unable to load lectures. Please try again.", Toast.LENGTH_SHORT).show()
+                if (view != null && id == batchId) Toast.makeText(context, "Unable to load lectures. Please try again.", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -194,9 +242,7 @@
                     // no-batch state, and every other failure just shows a toast. Any exception
                     // thrown in here, such as when the view is gone, is caught and printed.
                     if(t.message!!.contains("SSL handshake aborted", ignoreCase = true) || t.message!!.contains("Unable to resolve host ", ignoreCase = true)) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_noBatch).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.GONE
+                        showListState(ListState.NO_BATCH)
                         Toast.makeText(context, "Your internet connection seems lost or weak.Please check.!!", Toast.LENGTH_SHORT).show()
                     }
                     else
@@ -228,24 +274,7 @@
                         responseList.add(batchId)
                     }
 
-                    // An empty result keeps the previous batchList and requests no lectures.
-                    if (responseList.isNotEmpty()) {
-                        val lectureBatchId = Prefs.getString("current_lecture_batch_id", "")
-                        // Example: with batches A and B and nothing stored, A's id and name are
-                        // stored and A's lectures are fetched. If B's id was already stored, B
-                        // stays selected and its lectures are fetched instead.
-                        if (lectureBatchId.isEmpty()) {
-                            Prefs.putString("current_lecture_batch_id", responseList[0].id)
-                            Prefs.putString("current_lecture_batch", responseList[0].name)
-                            batchList = responseList
-                            batchId = responseList[0].id!!
-                            fetchBatchWiseJitsiLecture(responseList[0].id!!)
-                        } else {
-                            batchList = responseList
-                            batchId = Prefs.getString("current_lecture_batch_id", "")
-                            fetchBatchWiseJitsiLecture(Prefs.getString("current_lecture_batch_id", ""))
-                        }
-                    }
+                    applyBatches(responseList)
                 }
             }
         })
